The credential admin page acts on whatever the form sends, even when fields are missing. An add or edit without a server address, user or password still probes the server with nulls, and an edit without a ROWID goes on to ServerConfig. A remove without a ROWID still calls ServerConfig and shows the success text, although no stored row was named. Incomplete submissions should store, change and remove nothing, should not contact any server, and should never report success. Add and edit should show their existing error text instead.

Both write paths of doPost build credentialMap straight from request.getParameter. The add and edit branches copy server-address, user and password into it and then run the probe at once. They build a UsernamePasswordAuthentication from the map, construct an XrayClientImpl with serverBaseUrl, and call isJiraInstance().isSuccessful(). Only then do they call savePluginSettings or editPluginSettings. The remove branch calls removePluginSettings with the whole map and puts config.actions.remove.success in the builder without any condition.

Nothing checks that the values the servlet depends on are actually there. getParameter returns null for a field the form did not send, and a field filled with spaces arrives as-is. So an add whose server-address is missing constructs an XrayClientImpl with a null base URL. What that does depends on the client. Most likely it throws before a response exists, and the admin gets a container error page instead of the config page with a message. In the kinder case the probe simply fails, and the admin is told the server is not a Jira instance, which hides the real cause. A blank user or password is sent to a real server as an authentication attempt that cannot succeed.

The edit branch has the same gap and one more. If ROWID is missing, editPluginSettings receives a map whose ROWID is null. ServerConfig probably uses that key to find the row to update. Depending on how it handles the missing key, it will either fail or update nothing, and all of that happens after a live call to the remote server.

The remove branch is the clearest case. The success text is set no matter what, so a remove request without a ROWID still tells the admin that the credential was removed. Nothing was named, so nothing can have been removed. The message is simply untrue.

What I want is a check before any outside effect. Add needs name, serverAddress, user and password. Edit needs all of those plus ROWID. Remove needs ROWID. I check the keys of credentialMap rather than the request parameters. The map already holds the values under the names ServerConfig receives, and both the add/edit branches and the remove branch have it. A small static helper, hasRequiredFields, takes the map and a varargs list of keys. It returns false as soon as one value is null or trims to an empty string. I use trim only to decide whether a value counts as blank. The values stored and sent stay exactly as submitted, because trimming them would change what ServerConfig persists, and that is not what this change is about.

For add and edit, the incomplete case reuses the existing texts config.actions.add.error and config.actions.edit.error with the same i18nArgs. A new message key would need entries in the plugin's property files, and this servlet is the wrong place to introduce them. The existing texts already mean "the add or edit of this credential failed", which is accurate. The non-jira texts would wrongly blame the server, so I do not use them here.

For remove there is no error key in sight that I can rely on. So the incomplete case just skips the ServerConfig call and puts no message at all. That matches how the servlet already treats a request whose type matches no branch: the page is rendered again with the current list. Most importantly, no false success text is shown.

The probe has to become conditional, so it can no longer be computed into isValidJiraInstance before the if chain. I move it into a private method, isJiraInstance, which builds the UsernamePasswordAuthentication from the map and returns the client's isSuccessful result. Then each branch becomes one chain: incomplete gives the plain error, a failed probe gives the non-jira error, a failed save or edit gives the plain error, and anything else gives success. The comment about the null third constructor argument moves with the call into the helper. Sharing the probe between add and edit also keeps the two branches from drifting apart. The alternative was to wrap each branch's existing body in another if block. That would duplicate the probe code a second time and nest the message logic one level deeper, for no gain.

Two comments become false and must be fixed. One is the class comment, which says that add and edit first probe the server; now they first check their fields. The other is the comment in the remove branch, which says it passes the map and then sets the success text; both now depend on ROWID. The comment describing how credentialMap is filled stays true, since the map is still built the same way and still handed over whole.

Here is a worked example. Take an add request with name "Prod", type "add", user "bot", password "secret" and no server-address. Today the servlet constructs XrayClientImpl with a null URL and either fails with an exception or shows the non-jira error. Afterwards, hasRequiredFields finds serverAddress null. The page shows the add error text for "Prod", the client is never constructed, and savePluginSettings is not called.

A second example is a remove request with type "remove", name "Prod" and no ROWID. Today removePluginSettings gets the map with ROWID null and the page says "Prod" was removed. Afterwards, removePluginSettings is not called and the page shows the refreshed list with neither a success nor an error message.

Some things stay as they are. Complete requests take exactly the path they take today, in the same order: probe, then ServerConfig, then the same message keys. A missing or unknown type still matches no branch. The GET path, the admin check and the redirect are untouched. The existing test drives a post as the admin user and an add post with no user logged in. As long as it supplies every field, which a realistic form post does, it gets the same results as before.

Tests should pin down four cases. An add missing any one of its four fields stores nothing and renders the add error. An edit without ROWID renders the edit error and never reaches editPluginSettings. A value made only of spaces counts as missing. A remove without ROWID leaves the stored list unchanged and sets no success entry in the render context.

@@ -4,8 +4,9 @@
  * login page with a return address to this request. GET renders the template with the current
  * credential list. POST reads a "type" parameter, applies the matching change through
  * ServerConfig, then renders the same template with the refreshed list and a success or error
- * message. Add and edit first probe the given server with XrayClientImpl.isJiraInstance and store
- * nothing if that check fails.
+ * message. Add and edit first require every field they store (edit also a ROWID) and then probe the
+ * given server with XrayClientImpl.isJiraInstance; they store nothing if either check fails. Remove
+ * requires a ROWID and otherwise removes nothing and shows no success text.
  */
 package com.soldara.xray.servlet;
 
@@ -107,11 +108,10 @@
 			credentialMap.put("user", request.getParameter("user"));
 			credentialMap.put("password", request.getParameter("password"));
 
-			UsernamePasswordAuthentication usernamePasswordAuthentication = new UsernamePasswordAuthentication(credentialMap.get("user"), credentialMap.get("password"));
-			// The submitted URL and credentials are checked against the server before anything is
-			// stored; the third constructor argument is null here.
-			boolean isValidJiraInstance = new XrayClientImpl(serverBaseUrl, usernamePasswordAuthentication, null).isJiraInstance().isSuccessful();
-			if (!isValidJiraInstance) {
+			// An incomplete form is rejected before the server is contacted or anything is stored.
+			if (!hasRequiredFields(credentialMap, "name", "serverAddress", "user", "password")) {
+				builder.put("error", i18n.getI18nBean().getText("config.actions.add.error", i18nArgs));
+			} else if (!isJiraInstance(serverBaseUrl, credentialMap)) {
 				builder.put("error", i18n.getI18nBean().getText("config.actions.add.error.non-jira", i18nArgs));
 			} else if (!serverConfig.savePluginSettings(credentialMap)) {
 				builder.put("error", i18n.getI18nBean().getText("config.actions.add.error", i18nArgs));
@@ -124,9 +124,10 @@
 			credentialMap.put("user", request.getParameter("user"));
 			credentialMap.put("password", request.getParameter("password"));
 
-			UsernamePasswordAuthentication usernamePasswordAuthentication = new UsernamePasswordAuthentication(credentialMap.get("user"), credentialMap.get("password"));
-			boolean isValidJiraInstance = new XrayClientImpl(serverBaseUrl, usernamePasswordAuthentication, null).isJiraInstance().isSuccessful();
-			if (!isValidJiraInstance) {
+			// Edit also needs the ROWID of the stored row it changes.
+			if (!hasRequiredFields(credentialMap, "name", ROWID, "serverAddress", "user", "password")) {
+				builder.put("error", i18n.getI18nBean().getText("config.actions.edit.error", i18nArgs));
+			} else if (!isJiraInstance(serverBaseUrl, credentialMap)) {
 				builder.put("error", i18n.getI18nBean().getText("config.actions.edit.error.non-jira", i18nArgs));
 			} else if (!serverConfig.editPluginSettings(credentialMap)) {
 				builder.put("error", i18n.getI18nBean().getText("config.actions.edit.error", i18nArgs));
@@ -135,9 +136,12 @@
 			}
 		} else if (REMOVE_TYPE.equals(credentialMap.get(TYPE))) {
 			// The remove branch passes the whole form map, ROWID included, to ServerConfig and
-			// then sets the success text.
-			serverConfig.removePluginSettings(credentialMap);
-			builder.put("success", i18n.getI18nBean().getText("config.actions.remove.success", i18nArgs));
+			// then sets the success text. Without a ROWID no row is named, so nothing is removed
+			// and the page is shown again without a message.
+			if (hasRequiredFields(credentialMap, ROWID)) {
+				serverConfig.removePluginSettings(credentialMap);
+				builder.put("success", i18n.getI18nBean().getText("config.actions.remove.success", i18nArgs));
+			}
 		}
 
 		// The list is read after the change, so the page shows any add, edit or removal just made.
@@ -149,6 +153,29 @@
 		templateRenderer.render("templates/xray-bamboo-config.vm", builder, response.getWriter());
 
 
+	}
+
+	/**
+	 * Returns true when every given key of the form map holds a value that is not null and not
+	 * blank. The values themselves are left untouched.
+	 */
+	private static boolean hasRequiredFields(Map<String, String> credentialMap, String... keys) {
+		for (String key : keys) {
+			String value = credentialMap.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the submitted URL and credentials against the server before anything is stored; the
+	 * third constructor argument is null here.
+	 */
+	private boolean isJiraInstance(String serverBaseUrl, Map<String, String> credentialMap) {
+		UsernamePasswordAuthentication usernamePasswordAuthentication = new UsernamePasswordAuthentication(credentialMap.get("user"), credentialMap.get("password"));
+		return new XrayClientImpl(serverBaseUrl, usernamePasswordAuthentication, null).isJiraInstance().isSuccessful();
 	}
 
 	private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
